Once a download starts from the My Downloads list there is no way to stop it. The row's button is switched off until the transfer ends, so a large or stalled file ties up the row, and the download task's cancel branch can never run. Users should be able to tap the same button again to cancel a running download, and the row should say so while the download runs. A cancelled download must not leave a half-written file that a later open would treat as complete, and the record should go back to not downloaded.

Today the download branch of the click listener calls setEnabled(false) on the row's button. It then starts a MyAsyncTask on the thread pool and only re-enables the button in the anonymous onPostExecute override. Nothing keeps a reference to the task, so nothing can ever call cancel on it. The read loop in doInBackground checks isCancelled and returns 100, and the comment there admits that the bytes already written stay in the file. As things stand, that branch is unreachable.

I want the button to stay usable and act as a toggle. The first click starts the download. A click while that row's task is still running cancels it. For that the adapter needs to know which positions have a running task, so I keep a HashMap from position to MyAsyncTask. The task is stored when it starts and removed when it ends. I key it by position because the tasks already work by position: the constructor takes it and onProgressUpdate finds the row by comparing it with the position tag. That needs imports for HashMap and Map.

The label has to follow the state. If I set it only in the click handler, a recycled row would show it wrongly. So getView picks "取消" instead of "下载" whenever IsDowned is 0 and runningTasks holds the position. The click handler sets "取消" right away, because a rebind may not come soon. When the task ends, the override removes the entry. On success the base onPostExecute already calls notifyDataSetChanged. On failure the override calls it itself, so the row rebinds with "下载" again. I remove the map entry before calling super, so any rebind sees the task as gone.

Cancellation uses cancel(true). The read can be blocked on the network, and interruption is the only way to end it quickly. The catch may then turn an interrupted read into 101, but that does not matter. A cancelled AsyncTask delivers its result to onCancelled, never to onPostExecute, so the failure toast "文件无法下载" does not show on cancel.

onCancelled does the cleanup. It removes the map entry, deletes the partial file, sets IsDowned to 0 and progress to 0, saves through md.update, refreshes the list and shows a short "已取消下载" toast. Deleting is safe because doInBackground's finally has already closed the stream before onCancelled runs. I do not delete blindly. If the task is cancelled while still queued, before doInBackground runs, a file already sitting at that name is untouched and should stay. So a volatile fileOpened flag is set right after the FileOutputStream is created, and only then is the file deleted. The path was already checked with isInDownloadDir before the stream was opened, so the delete stays inside the Download folder.

There are a few edge cases. If the task is cancelled while still queued in the pool, doInBackground never runs and myObject is still null. onCancelled must then skip the record update and the delete, and only drop the map entry, refresh and show the toast. A progress update already posted before the cancel can still reach onProgressUpdate, and at 100 % it sets IsDowned to 1. onCancelled runs after it on the main thread and resets the record, so the final saved state is still not downloaded. The open branch is unchanged, and the comment on the read loop has to say that onCancelled now removes the partial file.

Take an 8192-byte file cancelled after 2048 bytes. Now the row shows "下载25%", the button is disabled, and the task runs to the end. With the toggle, the second click calls cancel(true). The loop returns 100 or the catch returns 101, and onCancelled deletes the 2048-byte file, stores progress 0 and IsDowned 0, and the row rebinds with "下载" and "未下载". For a download that fails with a non-200 response, the result is 99. As today, the toast appears, and the map entry is cleared so the label returns to "下载".

A test should pin down several things. A second click cancels rather than starting a second task, and the file is gone after cancel. A pre-existing file survives a cancel that comes while the task is still queued. The record ends with IsDowned 0 and progress 0, and the label switches between "取消" and "下载" across rebinds. Callers that construct the adapter and read getMlistInfo are unaffected.

@@ -38,7 +38,9 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDownloadAdaper extends BaseAdapter {
 
@@ -62,6 +64,11 @@
 	private BaseTableConn.MyDownTable_Dao md;
 	private OpenDownFile odf;
 	private Intent intent;
+	/**
+	 * Downloads still running, keyed by list position. A click on such a row cancels its task
+	 * instead of starting another one.
+	 */
+	private Map<Integer, MyAsyncTask> runningTasks = new HashMap<Integer, MyAsyncTask>();
 
 	public MyDownloadAdaper(Context act, List<MyDownTable> mlistInfo) {
 		super();
@@ -121,11 +128,12 @@
 		holder.mydown_time.setText(mlist.get(position).getMyDowndate());
 
 		final MyDownTable myObject = mlist.get(position);
-		// IsDowned 0 shows the progress area, a download label and red status text; any other
-		// value hides progress and offers open.
+		// IsDowned 0 shows the progress area, a download label (cancel while this row's task runs)
+		// and red status text; any other value hides progress and offers open.
 		if (myObject.getIsDowned() == 0) {
 			holder.lay_pro.setVisibility(View.VISIBLE);
-			holder.mydown_but_text.setText("下载");
+			holder.mydown_but_text.setText(
+					runningTasks.containsKey(position) ? "取消" : "下载");
 			holder.mydown_pre.setText("未下载");
 			holder.mydown_pre.setTextColor(Color.RED);
 		} else {
@@ -142,21 +150,32 @@
 			public void onClick(View v) {
 				// The state is read when the button is clicked, not when the row was bound.
 				if (myObject.getIsDowned() == 0) {
-					// 下载
-					finalHolder.mydown_button.setEnabled(false);
-					
+					// 下载, or 取消 while this row's download is still running
+					MyAsyncTask running = runningTasks.get(position);
+					if (running != null) {
+						// cancel(true) also interrupts a blocked read; onCancelled then
+						// removes the partial file and resets the record.
+						running.cancel(true);
+						return;
+					}
+					finalHolder.mydown_but_text.setText("取消");
+
 					// The thread pool lets several downloads run at once; plain execute() would
-					// queue them one after another. The button stays off until this one ends.
+					// queue them one after another. The button stays enabled so a second click
+					// can cancel this one.
 					MyAsyncTask mat = new MyAsyncTask(viewList,position){
 						@Override
 						protected void onPostExecute(Integer result) {
+							runningTasks.remove(position);
 							super.onPostExecute(result);
-							// Runs after the base onPostExecute, which has already saved the
-							// result and refreshed the list.
-							finalHolder.mydown_button.setEnabled(true);
+							// The base onPostExecute refreshes the list only on success; a
+							// failed row must rebind too so its label returns to download.
+							if (result != 0) {
+								notifyDataSetChanged();
+							}
 						}
 					};
-					
+					runningTasks.put(position, mat);
 					mat.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myObject);
 				} else {
 					// 打开
@@ -226,6 +245,10 @@
 		private Integer position;
 		private List<View> viewList;
 		private File file = null;
+		/**
+		 * Set once the output stream is opened; only then does the file hold this task's bytes.
+		 */
+		private volatile boolean fileOpened = false;
 		private MyDownTable myObject;
 
 		public MyAsyncTask(List<View> viewList, Integer position) {
@@ -268,6 +291,7 @@
 				is = httpCon.getInputStream();
 				file.createNewFile();
 				os = new FileOutputStream(file);
+				fileOpened = true;
 				byte[] buffer = new byte[1024 * 4]; // 缓存
 
 				long total = 0; // 已读取长度
@@ -275,8 +299,8 @@
 
 				while ((len = is.read(buffer)) != -1) {
 
-					// Checked after each read. Returning leaves whatever bytes were already
-					// written in the file.
+					// Checked after each read. The bytes already written are deleted by
+					// onCancelled.
 					if (isCancelled()) { // 判断是否中断
 						if (is != null)
 							is.close();
@@ -370,6 +394,29 @@
 				Toast.makeText(act, "文件无法下载", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute after cancel. A file this task opened holds only part of
+		 * the download, so it is deleted, and the record goes back to not downloaded.
+		 */
+		@Override
+		protected void onCancelled(Integer result) {
+			runningTasks.remove(position);
+			if (myObject != null) {
+				if (fileOpened && file != null && file.exists()) {
+					file.delete();
+				}
+				myObject.setIsDowned(0);
+				myObject.setProgress(0);
+				try {
+					md.update(myObject);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			notifyDataSetChanged();
+			Toast.makeText(act, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
